Callers that work on many keys at once have to ask for each key's owner one by one. Each lookup reads the configuration's server list again, so a batch can be split against two different lists if membership changes partway through. There is also no direct way to ask which keys change owner between a previous server list and the current one, although rebalancing needs exactly that. The partitioning class should group a collection of keys by owning server, for the current list and for a history array. It should also report the keys whose owner has moved, computing every answer in a call from one read of the server list.

Today the class offers single-key answers only. getKeyPartition computes an index with getKeyPartitionNum over getServerList() and then turns it into a name through getServerFromPosition, and getKeyPartitionFromHistory does the same against a history array the caller passes. The comment in getKeyPartition already warns that the result relies on both calls seeing the same list order. Code that handles a batch of keys has to call getKeyPartition in a loop, and every call reads the configuration again.

That per-key rereading is the root of the gap. If the server list changes while a batch is being partitioned, the first keys are placed against one membership and the rest against another. The batch is then sent to owners that were never valid at the same moment. The distributed cache also compares a key's owner from getServerHistory() with its current owner, which probably happens one key at a time during rebalancing. A method that answers "which of these keys moved" from one snapshot fits this class better than repeated comparisons spread across callers.

I want three public additions. getKeyPartitions(Collection<?>) groups keys by owner under the current list. getKeyPartitionsFromHistory(Collection<?>, String[]) does the same against a history array. getMovedKeys(Collection<?>, String[]) returns the keys whose owner under the history differs from the owner under the current list. The grouping is shared in a private groupByServer helper. It takes the server array once, reuses getKeyPartitionNum for the index, and reads the name straight from that same array, the way getKeyPartitionFromHistory already does. Results are keyed by server name in a LinkedHashMap, so owners appear in the order their first key was met and each list keeps the iteration order of the input collection.

I considered building the batch methods on getKeyPartition, or on getServerFromPosition, to match the single-key path. That would keep the two reads per key and defeat the point of a snapshot. getServerFromPosition probably just indexes the same server list, so reading the name from the array should give the same owner. That equivalence still has to be checked against the configuration class. I leave getKeyPartition untouched, so every existing caller gets what it gets today. Changing the modulo scheme itself, for example towards consistent hashing, is out of scope. All nodes must agree on owners, and stored entries rest on the current mapping.

A worked example, using Integer keys whose hashCode equals their value: 17, -7 and 4 against a current list [a, b, c]. 17 % 3 is 2, giving c. -7 % 3 is -1, and Math.abs makes it 1, giving b. 4 % 3 is 1, giving b. Today a caller gets c, b, b from three separate getKeyPartition calls, which means three reads of the list. With the new method one call returns {c=[17], b=[-7, 4]} after a single read.

Against a history [a, b] of length 2, 17 % 2 is 1, giving b. -7 % 2 is -1, becoming 1, giving b. 4 % 2 is 0, giving a. So getKeyPartitionsFromHistory returns {b=[17, -7], a=[4]}. getMovedKeys with that history and the current list [a, b, c] compares b with c for 17, b with b for -7, and a with b for 4. It returns [17, 4]. Today producing that list means calling getKeyPartitionFromHistory and getKeyPartition per key, and the current list can shift between iterations.

Edge cases follow the existing methods. An empty key collection yields an empty map or list without touching the division, even when the server array is empty. A non-empty collection against an empty array throws ArithmeticException from getKeyPartitionNum, the same as getKeyPartitionFromHistory does now. If a server name occurs at two positions, both positions' keys land in one list under that name, which is the right answer to "what does this server own". Server names are assumed non-null, as the equals call in getMovedKeys relies on, just as callers already call equals on the results of getKeyPartition.

Beyond the new methods, the header comment needs a sentence about batch grouping, and java.util needs imports for ArrayList, Collection, LinkedHashMap, List and Map. No existing signature, result or log message changes. The singleton handling and getKeyPartitionIndex stay as they are.

A test should pin down the three example keys above against [a, b, c] and [a, b], covering both the grouping and the iteration order. It should check that a negative hash code lands where getKeyPartitionNum puts it, and that getMovedKeys returns exactly [17, 4]. It should also cover an empty collection against an empty array returning empty results, and a non-empty collection against an empty array throwing ArithmeticException. One more case should confirm that, for a fixed configuration, each group's name equals what getKeyPartition returns for every key in it.

@@ -2,13 +2,19 @@
  * Maps a key to a server by taking the absolute value of its hashCode modulo the length of a
  * server array: either the configuration's current server list or a history array the caller
  * passes. One process-wide instance is created lazily with double-checked locking on a volatile
- * field.
+ * field. Collections of keys can also be grouped by owning server, or checked for a change of
+ * owner between a history array and the current list, against a single read of the server list.
  */
 package com.renmeno.icache.partitioned;
 
 import com.renmeno.icache.ICacheManagerContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +50,15 @@
                         getKeyPartitionNum(key, managerContext.getConfiguration().getServerList()));
     }
 
+    /**
+     * Groups keys by the server that owns them under the current server list. The list is read
+     * once, so every key in the batch is placed against the same snapshot even if the
+     * configuration changes while the batch is being processed.
+     */
+    public Map<String, List<Object>> getKeyPartitions(Collection<?> keys) {
+        return groupByServer(keys, managerContext.getConfiguration().getServerList());
+    }
+
     public String getKeyPartitionFromHistory(Object key, String[] serverHistory) {
         String targetMember = null;
 
@@ -60,6 +75,30 @@
 
     }
 
+    /**
+     * Groups keys by the server that owned them under a previous server list.
+     */
+    public Map<String, List<Object>> getKeyPartitionsFromHistory(Collection<?> keys, String[] serverHistory) {
+        return groupByServer(keys, serverHistory);
+    }
+
+    /**
+     * Returns the keys whose owner under the current server list differs from their owner under
+     * the given history, in the order the keys are iterated. The current list is read once.
+     */
+    public List<Object> getMovedKeys(Collection<?> keys, String[] serverHistory) {
+        String[] serverList = managerContext.getConfiguration().getServerList();
+        List<Object> movedKeys = new ArrayList<Object>();
+        for (Object key : keys) {
+            String oldOwner = serverHistory[getKeyPartitionNum(key, serverHistory)];
+            String newOwner = serverList[getKeyPartitionNum(key, serverList)];
+            if (!oldOwner.equals(newOwner)) {
+                movedKeys.add(key);
+            }
+        }
+        return movedKeys;
+    }
+
     public int getKeyPartitionIndex(Object key, int targetSize) {
         // abs after the remainder so Integer.MIN_VALUE hash codes stay non-negative
         return Math.abs(key.hashCode() % targetSize);
@@ -70,6 +109,21 @@
         return Math.abs(key.hashCode() % serverList.length);
     }
 
+    private Map<String, List<Object>> groupByServer(Collection<?> keys, String[] servers) {
+        // Owners keep the order in which their first key was met; each list keeps key order.
+        Map<String, List<Object>> partitions = new LinkedHashMap<String, List<Object>>();
+        for (Object key : keys) {
+            String server = servers[getKeyPartitionNum(key, servers)];
+            List<Object> serverKeys = partitions.get(server);
+            if (serverKeys == null) {
+                serverKeys = new ArrayList<Object>();
+                partitions.put(server, serverKeys);
+            }
+            serverKeys.add(key);
+        }
+        return partitions;
+    }
+
 
 
 }
